The boundary-image test is named for faces, edges and corners but never places an atom on an edge alone, so the three-image edge case goes unchecked. The interpolation test also leaves out fractions below 0 or at and beyond 1, and a zero grid value in logarithmic mode. Those are the inputs most likely to hit a wrap-around or logarithm mistake, and they should be pinned down.

The boundary test builds a corner atom at the origin, a face atom at (0,2,2) and an interior atom, then counts 3 + 7 + 1 atoms. An atom lying on exactly two boundary planes, such as (0,0,2) on the edge x = y = 0, never appears. Such an atom should gain images on the three parallel edges: (4,0,2), (0,4,2) and (4,4,2). A faulty image rule could still pass today. It might treat the two planes independently and miss the diagonal (4,4,2), or duplicate an image. Corners and faces would not show either mistake.

I prefer a separate test over adding the edge atom to the existing one. That test pins the face image to index 10, and the index depends on append order. A fourth original atom would shift it and force me to rewrite a check that is fine as it is. The new test holds a single edge atom and expects 1 + 3 atoms. For each expected image it counts matches among the appended atoms, so order does not matter, and each must match exactly once and be flagged as a boundary atom. Like the corner count in the existing test, it compares coordinates exactly, since 0 + 4 is exact. Afterwards, removeBoundaryAtoms should leave the one atom at (0,0,2).

The interpolation test covers periodicity only through 0.75 in x. It adds 0.3 and -2 in the single-point y and z directions, where any value maps to the same point. A negative x fraction, or one at or past 1, is where a truncating floor or an unsigned modulo would break. After restore the grid is back to values 1 and 100 at x fractions 0 and 0.5, still in log mode, since the existing check reads 10 at 0.25. With that grid, -0.25 should read 10 like 0.75, 1 should land on the first point and read 1, and 1.5 should read 100. A point whose neighbour has weight zero still gives exp(ln v), which is v within 1e-9.

The other gap is invalid input to the logarithm. The test shows that a negative corner (-1, 1) falls back to linear and gives 0. The comment there says "not positive", so zero should fall back as well. An implementation that only checks for a value below zero would take log(0), get -infinity, and return 0 or NaN. I give setGrid the cell CUBE and values 0 and 100 and expect the linear mean 50 at 0.25, not the geometric mean 0. At 0.5 the reading stays 100 on the grid point. There a log branch weighting ln 0 by zero would give NaN, so this reading also checks that the fallback covers points that sit exactly on a grid point.

These cases only add checks. No existing assertion moves or loosens, and the new grid is set after the last existing assertion, so the save and restore checks stay as they are.

@@ -176,6 +176,34 @@
   }
 
   @Test
+  public void edgeAtomsGainImagesOnTheThreeParallelEdges()
+  {
+    // An atom on the edge x = y = 0, away from the corners, gains exactly one image on each of
+    // the other three parallel edges, the diagonal one at (4,4,2) included, in whatever order.
+    AtomCoords coords = coords(CUBE, new double[] {0, 0, 2});
+    coords.addBoundaryAtoms();
+    assertEquals(1 + 3, coords.getAtomList().size());
+    double[][] expected = {{4, 0, 2}, {0, 4, 2}, {4, 4, 2}};
+    for(double[] e : expected)
+    {
+      int found = 0;
+      for(int i = 1; i < coords.getAtomList().size(); ++i)
+      {
+        double[] p = position(coords, i);
+        if(p[0] == e[0] && p[1] == e[1] && p[2] == e[2])
+        {
+          found++;
+          assertTrue(coords.getAtomList().getAtomAt(i).isBoundary());
+        }
+      }
+      assertEquals(1, found);
+    }
+    coords.removeBoundaryAtoms();
+    assertEquals(1, coords.getAtomList().size());
+    assertArrayEquals(new double[] {0, 0, 2}, position(coords, 0), E);
+  }
+
+  @Test
   public void interpolationIsPeriodicAndLinearOrLogarithmic()
   {
     // Two points along x, values 1 and 100 at fractions 0 and 0.5. Halfway at 0.25 the linear mean
@@ -198,5 +226,15 @@
     data.restore();
     assertEquals(CUBE, data.getCell());
     assertEquals(10, data.getValue(new double[] {0.25, 0, 0}), E);
+    // Fractions outside [0, 1) wrap along x as well: -0.25 is 0.75, 1 lands back on the first
+    // point and 1.5 on the second.
+    assertEquals(10, data.getValue(new double[] {-0.25, 0, 0}), E);
+    assertEquals(1, data.getValue(new double[] {1, 0, 0}), E);
+    assertEquals(100, data.getValue(new double[] {1.5, 0, 0}), E);
+    // A zero corner is not positive either, so log mode falls back to linear: 50, not 0, and the
+    // grid point itself still reads 100 rather than NaN.
+    data.setGrid(CUBE, new int[] {2, 1, 1}, new double[] {0, 100});
+    assertEquals(50, data.getValue(new double[] {0.25, 0, 0}), E);
+    assertEquals(100, data.getValue(new double[] {0.5, 0, 0}), E);
   }
 }
